The recommendation popup can only show the list it was built with. To show fresh recommendations, a caller has to build a whole new popup, which inflates the layout again. Callers should be able to refresh the items on an existing popup, whether it is visible or not.

Today the constructor inflates the layout, creates an `X3RecommendForYouAdapter` as a local variable and hands it the list once. The class comment on the constructor says so plainly: each instance shows only the items it was built with. After the constructor returns, the popup class keeps no reference of its own to the adapter. So the popup has no way to change its contents. The activity that uses it builds an instance from its `testRecommendBeans`, shows it and later calls `dismissPop`. If that data changes, the only option is a new instance. That means a new inflated view, new click wiring and a separate `popupWindow` field that the old instance's guards know nothing about.

The natural fix is to keep the adapter as a field and add a public method that passes a new list to it. The method reuses the same `setData` call the constructor already makes. I also call `notifyDataSetChanged()`, which RecyclerView.Adapter provides. `setData` probably notifies already, but I can't rely on that from here, and an extra notify only costs a rebind. I prefer this to rebuilding the view inside `showPopupWindow`. `showPopupWindow` already wraps the same `view` in each new PopupWindow, so refreshing the adapter is enough to update both a visible popup and the next one shown. The listeners set in `initClick` and `setOnItemClick` stay attached because the view and the adapter object are the same.

Example: a popup built with three beans shows three rows. Today the caller has five new beans and can only build another instance. With the change, calling the new method with those five beans on the same instance makes the RecyclerView show five rows, and any open popup updates in place. Passing the same list again just rebinds the same rows.

The existing constructor behaviour stays the same. It still passes the initial list and registers the item click. The constructor comment has to be corrected, because it would otherwise claim the list is fixed. A test should check that the item count follows the latest list given, and that item clicks still reach `IOnRfyClick` after a refresh.

@@ -32,10 +32,11 @@
     private View view;
     private RelativeLayout rl_top;
     private PopupWindow popupWindow;
+    private X3RecommendForYouAdapter adapter;
 
     /**
-     * The list is handed to the adapter only here, so each instance shows the items it was built
-     * with.
+     * The initial list is handed to the adapter here; {@link #updateData(List)} can replace it
+     * later, so the same instance can show fresh items.
      */
     public X3RecommendForYouPopWindow(Activity mContext, List<TestRecommendBean> list){
         this.mContext = mContext;
@@ -43,7 +44,7 @@
                 R.layout.x3_recommend_for_you_popwindow, new LinearLayout(mContext), false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        X3RecommendForYouAdapter adapter = new X3RecommendForYouAdapter(mContext);
+        adapter = new X3RecommendForYouAdapter(mContext);
         recyclerView.setAdapter(adapter);
         adapter.setData(list);
         adapter.setOnItemClick(this);
@@ -93,6 +94,15 @@
         }
     }
 
+    /**
+     * Replaces the items in the list. Works whether or not the popup is showing, because every
+     * popup wraps the same inflated view.
+     */
+    public void updateData(List<TestRecommendBean> list){
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
     public void dismissPop(){
         // Records the page end on every call, even when no popup is showing.
         MobclickAgent.onPageEnd("检测系统猜你推荐弹窗");
